When a draw message's favorite button is used, the user does not always get a correct answer. If removing a favorite fails and the server sends no error text, the toast says that adding the favorite failed. If the server accepts the change but the matching button in the message could not be updated, nothing is shown and the tap looks ignored. The fallback failure message should fit the requested change, and an accepted change that the message does not display should be confirmed with a short toast. When the button does update, no toast should appear, and server error texts should still be shown as they are.

The callback receives `favorite`, which is the state the user asked for, so one class serves both adding and removing. The success branch uses that value for `button.clicked` and for the `AIDrawWorks` it posts. The failure branch ignores it. When `response.errorMsg` is empty, the toast is always "收藏失败", which says that adding the favorite failed. For a removal that is wrong, and it can mislead the user, because the work is probably still a favorite and the text suggests that it is not.

The second gap is on the success side. The only feedback inside the message is the button being redrawn by `r.updateItem(itemMsg)`, and that call runs only when a button with a matching `button_key` is found. The comment above the post already accepts that the local update may throw or find no matching button. In those cases `AIDrawLiveBus.postWorkUpdate(w)` still informs the listeners, but this callback gives the user nothing. The server has stored the change while the message looks exactly as it did before the tap, so a user is likely to tap again.

A toast on every success would be simpler, but it would repeat what the redrawn button already says, and it would add noise to the most common path. I prefer to confirm only when the button was not refreshed. For that I need to know whether the local update went all the way through, so I keep a local `buttonUpdated` that starts as false before the `try` and becomes true directly after `r.updateItem(itemMsg)`. Its position matters: if `updateItem` throws, `button.clicked` has already been set but the row may not have been redrawn, and the flag correctly stays false. Testing `button.clicked` afterwards would give the wrong answer in that case.

The wording depends only on `favorite`, so I put it in two small private properties, `successText` and `failureText`, next to each other at the top of the class. That keeps the add and remove texts together and leaves `invoke` with plain `ToastUtil.show` calls. I considered passing the texts in through the constructor, but the class already holds everything needed to choose them, and a new parameter would only give each call site a chance to pass a text that contradicts `favorite`. The constructor therefore stays as it is.

Take a failed removal with `favorite` false, `succeed` false and an empty `errorMsg`. The present lines show "收藏失败", and the new lines show "取消收藏失败". With `favorite` true and the same response, the text remains "收藏失败". Now take an accepted addition where no button has the key in `data.button_key`. Today the work update is posted and no toast appears. With the change the same update is posted, and then "收藏成功" is shown. An accepted removal in the same situation shows "已取消收藏".

The order of the remaining steps does not move. The work update is still posted before any success toast, so listeners get the new state first and do not depend on the toast. A non-empty `errorMsg` still wins over the fixed text in both directions, because the server knows the reason and the fallback does not. The header comment describes the failure text as one fixed message and says nothing about a confirmation, so it has to be brought in line with both behaviours.

A test should pin down the fallback text for both values of `favorite` with an empty `errorMsg`, and check that a non-empty `errorMsg` is shown unchanged. On the success side it should cover a matching button, where no toast appears, and a missing match, where the confirmation fits the direction. A further case should let `updateItem` throw and expect both the posted update and the confirmation. These tests probably need a replaceable `ToastUtil` and `AIDrawLiveBus`, since both are called statically here.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite change on a draw message's button. On success it sets the
  * matching button's clicked flag, refreshes that message in the adapter and posts a work update
- * carrying the message id and favorite flag. On failure it toasts the server's error text, or a
- * fixed message when that text is empty.
+ * carrying the message id and favorite flag. When the button could not be refreshed, a toast
+ * confirms the change instead. On failure it toasts the server's error text, or, when that text is
+ * empty, a fixed message that fits the requested change (adding or removing the favorite).
  */
 package com.calnovio.mainapp.aidraw.presentation.draw
 
@@ -21,8 +22,25 @@
     private val itemMsg: DrawMessage,
     private val favorite: Boolean,
 ) : Function1<SimpleResponse, Unit> {
+    // Confirms an accepted change that the message itself does not show.
+    private val successText: String
+        get() = if (favorite) {
+            "收藏成功"
+        } else {
+            "已取消收藏"
+        }
+
+    // Fallback for a rejected change, used only when the server sends no error text.
+    private val failureText: String
+        get() = if (favorite) {
+            "收藏失败"
+        } else {
+            "取消收藏失败"
+        }
+
     override fun invoke(response: SimpleResponse) {
         if (response.succeed) {
+            var buttonUpdated = false
             try {
                 val r = fragment.drawAdapter
                 val content = itemMsg.content
@@ -39,6 +57,8 @@
                             list.firstOrNull { Intrinsics.areEqual(data.button_key, it.button_key) }?.let { button ->
                                 button.clicked = favorite
                                 r.updateItem(itemMsg)
+                                // Set last, so that a throwing refresh counts as not updated.
+                                buttonUpdated = true
                             }
                         }
                     }
@@ -50,10 +70,15 @@
             // still receive the new favorite state.
             val w = AIDrawWorks(messageId = itemMsg.message_id, favorite = favorite)
             AIDrawLiveBus.postWorkUpdate(w)
+            // A refreshed button already shows the new state. Without one the user would see no
+            // reaction to the tap.
+            if (!buttonUpdated) {
+                ToastUtil.show(successText)
+            }
         } else if (response.errorMsg.length > 0) {
             ToastUtil.show(response.errorMsg)
         } else {
-            ToastUtil.show("收藏失败")
+            ToastUtil.show(failureText)
         }
     }
 }
